The seek overlay forgets everything it shows when the activity is re-created, for example on rotation in the middle of a seek. The current-time text, the " / duration" text and the direction icon fall back to their layout defaults. The progress bar keeps its progress but loses the maximum the player set, so the progress is clamped against the wrong range. The overlay should keep all of its displayed values across re-creation, so the view and the progress it reports stay consistent with the video being played.

The view is a thin display. `setDurationInfo` writes " / " plus the duration into `durationText` and calls `progressBar.setMax(max)`. `updateProgressInfo` toggles `directionLogo` between selected and unselected, sets the bar's progress and replaces `currentTimeText`. The view holds no state of its own. Everything lives in the child views, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

Some of that survives a configuration change and some does not. A `TextView` does not keep its text unless it freezes text, and `ImageView` does not save its selected flag. So both labels and the direction icon come back as they were inflated. `ProgressBar` saves its progress but not its maximum. On restore its progress is clamped against whatever maximum the layout declares, which is the platform default of 100 if the layout gives none. This matters because the player treats `getProgress()` as a fraction of its own `progressMax`. It computes the seek target as the video duration times `getProgress() / progressMax`, and it copies `getProgress()` back into its own bar. A progress clamped to a stale maximum would therefore send a wrong position, unless the player probably calls `setDurationInfo` again after re-creation, which I would rather not depend on.

Here is an example. The player has passed "05:00" with a max of 3000, then `updateProgressInfo(true, 1800, "03:00")`. Today, after re-creation, the overlay shows the inflated placeholder texts and an unselected icon. The bar restores 1800 but clamps it to 100 under a default maximum, so `getProgress()` returns 100. With my change the view restores max 3000 and progress 1800, " / 05:00", "03:00" and a selected icon, and `getProgress()` returns 1800 again.

The fix belongs in this view, because only it knows the pieces that make up its display. I keep three small fields, `durationLabel`, `timeLabel` and `seekingForward`. The two existing setters fill them, and what they pass to the children stays exactly as it is. The maximum and progress I read back from `progressBar` at save time instead of mirroring them in fields. That keeps the clamped value that `getProgress()` documents, so there is one source of truth for the bar.

The saved state is a nested `SavedState` extending `BaseSavedState`. It writes both strings with `writeString`, which tolerates null when no duration or time has been set yet, plus the direction as an int, then max and progress. It has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. I considered storing only the progress and max and leaving the labels to the player. But the labels and icon are what the user actually sees, and the player has no reason to re-push them mid-gesture. So all five values go in.

On restore, anything that is not a `SavedState` goes straight to the superclass, which keeps the old behaviour for foreign or empty states. Otherwise I hand the super state up first, then reapply. `bindViews` is skipped in edit mode, so the children can be null there. Saving reads the bar only when `progressBar` is bound, and restoring touches the children only when they are bound. A label that was never set stays null and is not written, so the inflated text is left alone instead of being replaced by " / null". The bar is restored only when the saved max is above zero, so a state taken before `setDurationInfo` does not flatten the layout's own maximum.

There is an ordering question. A view group probably restores its own state before dispatching to its children. In that case the `ProgressBar` then reapplies its own saved progress, but by then it is clamped against the restored maximum, so both agree on 1800 in the example. The overlay also only takes part in state saving because it has an id in the player's layout, `vp_touchprogresscontainer`. That still has to hold for any other layout that uses it.

Nothing callers rely on changes. `setDurationInfo`, `updateProgressInfo` and `getProgress` keep their signatures and results. The texts written to the children are the same, including the " / " prefix. I also update the comment on `getProgress`, which says it returns the last `updateProgressInfo` value. After a restore it returns the restored value, so the comment has to say that. The class header gains a sentence about the saved state.

A test should drive the view through `setDurationInfo("05:00", 3000)` and `updateProgressInfo(true, 1800, "03:00")`. It should save the hierarchy, restore it into a freshly inflated instance, and assert max 3000, progress 1800, both texts and the selected icon. It should also check that restoring a state saved before any setter call leaves the inflated texts and maximum untouched. A parcel round trip with null labels should come back as null.

@@ -3,11 +3,14 @@
  * text and a progress bar, all looked up from the inflated children in onFinishInflate.
  * setDurationInfo sets the total text and the bar maximum for a video. updateProgressInfo then
  * moves the bar, replaces the current-time text and marks the icon selected for forward seeks and
- * unselected for backward ones.
+ * unselected for backward ones. The shown values, the bar maximum and progress are kept in the
+ * saved instance state, so they survive re-creation of the view.
  */
 package com.qihoo360.videosdk.video.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
     private TextView durationText;
 
     private ProgressBar progressBar;
+
+    private String durationLabel;
+
+    private String timeLabel;
+
+    private boolean seekingForward;
 
     public VideoSeekProgressView(Context context) {
         super(context);
@@ -58,11 +67,14 @@
     }
 
     public void setDurationInfo(String duration, int max) {
+        durationLabel = duration;
         durationText.setText(" / " + duration);
         progressBar.setMax(max);
     }
 
     public void updateProgressInfo(boolean forward, int progress, String timeText) {
+        seekingForward = forward;
+        timeLabel = timeText;
         if (forward) {
             directionLogo.setSelected(true);
         } else {
@@ -74,9 +86,92 @@
 
     /**
      * Reads the bar itself, so it returns the last updateProgressInfo value as ProgressBar clamped
-     * it to 0..max.
+     * it to 0..max, or the value restored from the saved state after re-creation.
      */
     public int getProgress() {
         return progressBar.getProgress();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.durationLabel = durationLabel;
+        state.timeLabel = timeLabel;
+        state.forward = seekingForward;
+        if (progressBar != null) {
+            state.max = progressBar.getMax();
+            state.progress = progressBar.getProgress();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        durationLabel = saved.durationLabel;
+        timeLabel = saved.timeLabel;
+        seekingForward = saved.forward;
+        if (progressBar == null) {
+            return;
+        }
+        if (durationLabel != null) {
+            durationText.setText(" / " + durationLabel);
+        }
+        if (timeLabel != null) {
+            currentTimeText.setText(timeLabel);
+        }
+        directionLogo.setSelected(seekingForward);
+        if (saved.max > 0) {
+            progressBar.setMax(saved.max);
+            progressBar.setProgress(saved.progress);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String durationLabel;
+        String timeLabel;
+        boolean forward;
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            durationLabel = in.readString();
+            timeLabel = in.readString();
+            forward = in.readInt() != 0;
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(durationLabel);
+            out.writeString(timeLabel);
+            out.writeInt(forward ? 1 : 0);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
